The subject list always lays out each subject's children in a grid of exactly four columns, because the number is fixed inside the row binding. On narrow phones the child labels get cramped, and on tablets or in landscape four columns leave a lot of empty space. Screens using this adapter should be able to choose the column count, either when creating the adapter or later, for example after a rotation. The existing two-argument construction must keep giving four columns, and a column count below one should be refused with a clear error.

Today every bound subject row gets its inner RecyclerView a fresh GridLayoutManager built with mContext and the literal 4. Nothing outside convert can influence that number. The class header comment also promises a "four-column grid", so the fixed layout is part of the documented behaviour, not an accident. The activity that uses this adapter builds it with the two-argument constructor and registers itself as the child click listener. Whatever I add has to leave that path producing exactly what it produces now.

What is missing is a single place that holds the column count, and a way for the owner to set it. I plan to keep an instance field for the count, initialised from a constant of 4. An extra constructor takes the count up front, and a setter changes it later. convert then reads the field instead of the literal. The current constructor stays as it is and simply inherits the default from the field initialiser. Java runs field initialisers after the super call and before the rest of a constructor body, so the three-argument constructor can call super, check the value, and overwrite the field safely.

One alternative is to look up the row's existing layout manager in convert and call setSpanCount on it when it is already a GridLayoutManager. That would save an allocation per bind, but it changes how the current code builds rows, and that is a separate concern. Since convert already creates a new GridLayoutManager on every bind, passing the field into that constructor is the smallest change. It also means a changed count takes effect on the very next bind of each row. The setter then only needs to ask for those rebinds, and notifyDataSetChanged from the RecyclerView adapter base does that. If the value has not actually changed, the setter returns early, so a caller that sets the count on every configuration change does not force a full rebind for nothing.

GridLayoutManager itself throws IllegalArgumentException for a span count under one, but only when a row is bound. That would surface far from the call that caused it, possibly in the middle of a layout pass. So both the new constructor and the setter validate through one small static helper and throw IllegalArgumentException with the offending value. Zero and negative numbers are rejected. One is allowed and gives a single-column list of children, which is a legitimate choice. There is no upper bound: a count larger than a subject's child list just leaves empty columns, which is what GridLayoutManager normally does.

Two examples show the effect. Take a subject with six children. With the present lines, or with the two-argument constructor afterwards, the grid shows a row of four followed by a row of two. After setSpanCount(3) is called, notifyDataSetChanged triggers a rebind. convert then builds a GridLayoutManager with three columns, and the same six children form two full rows of three. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the stored count and the displayed grid stay as they were.

Nothing else about a row changes. The title, the fresh SubjetAdapterTwo per bind, the parent position taken from getAdapterPosition() minus one, and the forwarding of child taps to the outer listener stay as they are. The parent position is still fixed at bind time. A rebind caused by the setter simply recomputes it from the row's position at that moment, just as any other rebind does. Because notifyDataSetChanged invalidates every row and convert reads the field on each bind, the new count reaches all rows as they are bound, not just the visible ones.

The header comment has to stop claiming a fixed four-column grid. I will reword it to say four columns unless another count is given, so it stays true. I expose a getter as well, so an owner can read the current count back, for instance to save it across recreation. The default constant is public so callers can refer to it rather than repeating 4.

A test should pin down several things: the two-argument constructor reports a count of 4; the three-argument constructor and the setter both reject 0 and negative values without changing the stored count; setting the same value again does not notify observers, while setting a different value does; and a bound row's RecyclerView ends up with a GridLayoutManager whose getSpanCount matches the adapter's count.

@@ -1,6 +1,6 @@
 /*
- * Shows each subject as a titled row holding a four-column grid of its children, built by a fresh
- * SubjetAdapterTwo on every bind. Taps on a child travel from that inner adapter to this class,
+ * Shows each subject as a titled row holding a grid of its children (four columns unless another
+ * count is given), built by a fresh SubjetAdapterTwo on every bind. Taps on a child travel from that inner adapter to this class,
  * which implements its callback, and are forwarded unchanged to the outer listener if one is set.
  * The parent position handed to each inner adapter is fixed at bind time.
  */
@@ -23,8 +23,21 @@
 
 public class SubjetAdapter extends BaseQuickAdapter<SubjectsBean.DataBean.SubjectBean, BaseViewHolder> implements SubjetAdapterTwo.OnChildrenItemClickListener {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public SubjetAdapter(int layoutResId, List<SubjectsBean.DataBean.SubjectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each subject's grid uses spanCount columns.
+     */
+    public SubjetAdapter(int layoutResId, List<SubjectsBean.DataBean.SubjectBean> data, int spanCount) {
+        super(layoutResId, data);
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
     }
 
     private List<SubjectsBean.DataBean.SubjectBean.ChildrenListBean> childrenBeanList = new ArrayList<>();
@@ -42,7 +55,7 @@
         helper.setText(R.id.addstudygroip_title,item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
 
         // The parent position passed down is the row's adapter position minus one, so the row at
         // position 3 reports fuPosition 2 on every child tap in its grid.
@@ -70,4 +83,26 @@
         this.mOnChildrenItemClickListener = mOnChildrenItemClickListener;
     }
 
+    /**
+     * Changes how many columns each subject's grid uses and rebinds the rows so the new count shows.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
